Starting police duty marks the kit as active before the player's regular gear has actually been stored. If copying the player's inventory fails (the copy throws when slot counts differ), the kit is left claiming to be on duty while holding nothing useful. Every later start is then refused, and ending duty would hand back the wrong items. Starting duty should only count as started once the regular gear is safely held. A failed start should leave the kit exactly as it was, inactive, with its previous contents untouched.

Today `start` checks `isActive()`, then immediately calls `setActive(true)` and only afterwards copies `player.m_150109_()` into `getInventory()` through `ISavedKit.copyInventory`. After that it fetches `DBPoliceKitData` and loads the police kit over the player's inventory. The field comment says `copyInventory` throws on any size mismatch, so the copy is a real failure point. Yet the active flag is already raised by the time it runs.

The consequence is a stuck kit. Suppose the held container no longer has 41 slots, for example because `setInventory` was handed a container of another size, probably while loading saved data. Then `start` flips `isOnDuty` to true and the copy throws. The exception escapes, and the kit now reports active while holding stale or empty contents instead of the player's current gear. The next `start` hits the `isActive()` guard and returns false, so the player cannot retry. Ending duty would give back whatever the container held before, not what the player was wearing. Even a throw partway through the copy would already have damaged the previously held contents, because the copy writes straight into the live container.

I want a failed start to change nothing. So the regular gear goes into a fresh `SimpleContainer` sized for a player inventory. Only once that copy returns does the kit adopt it with `setInventory` and raise the flag with `setActive(true)`. The `DBPoliceKitData` lookup also moves to the front. It does not depend on the copy, and fetching it before any state changes means a failing lookup leaves the kit untouched too.

Another option is to keep copying into `getInventory()` and just move `setActive(true)` below the copy. That fixes the flag but still copies into the live container, which is where a mismatch arises in the first place. A stale container of the wrong size would then block every start forever. Copying into a fresh container fixes both. Swapping the container object instead of copying into the old one is fine, because everything reaches the kit's gear through `getInventory()`.

The police kit is still loaded last, after the flag is raised. That ordering matters. If `loadPoliceKit` fails partway, the player's inventory may be half overwritten. The kit is then active and really holds the regular gear, so ending duty can still return it. Loading before raising the flag would risk the opposite problem: the player wears police gear while the kit claims to be off duty.

The literal 41 now appears twice: in the field initialiser and in `start`. I pull it into a private constant, `INVENTORY_SIZE`, so both containers are guaranteed the same size. The field comment about matching the player's slot count stays true. The `isOnDuty` comment needs rewording, because the flag now turns true only once `start` has finished holding the gear, not at the very start of it. No stored format changes; `serializeNBT` and `deserializeNBT` in the provider are untouched.

Two examples. First, a kit whose held container was replaced by a 36-slot one, while the player inventory has 41 slots. Under the present lines, `start` sets active, `copyInventory` throws, the kit stays active with the 36-slot contents, and a retry returns false. Under the new lines, the copy goes into a fresh 41-slot container and succeeds. The kit adopts it, becomes active, loads the police kit and returns true. Second, a player inventory that is not 41 slots. Today this leaves an active, broken kit. With the change, the copy into the fresh container throws before any state change, so `isActive()` stays false and the old container is untouched. A caller notices the difference in that a previously replaced container no longer blocks `start`, and a failed `start` no longer leaves the kit active.

A test should pin these down. Make `copyInventory` fail and assert that `isActive()` is still false and `getInventory()` is the same object with the same items. Run a normal `start` and assert that the held container contains the player's prior items and that the flag is set. Call `start` twice and confirm the second still returns false without touching the held gear.

@@ -21,11 +21,16 @@
 public class PoliceKitCapability implements ISavedKit
 {
     public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("garvorix", "police_kit");
+    /**
+     * Slot count of a player inventory, used for every container that holds their regular gear
+     */
+    private static final int INVENTORY_SIZE = 41;
     // inventory to hold their regular gear
-    private Container inventory = new SimpleContainer(41);
+    private Container inventory = new SimpleContainer(INVENTORY_SIZE);
     /**
      * The container above must match the player inventory's slot count, since copyInventory throws
-     * on any size mismatch. This flag is true from start until end.
+     * on any size mismatch. This flag only becomes true once start has safely held the regular gear,
+     * and stays true until end.
      */
     private boolean isOnDuty;
 
@@ -62,15 +67,21 @@
         if (isActive())
             return false;
 
-        // activate their saved kit, first
+        // look up their police kit before touching anything, so a failed lookup changes nothing
+        DBPoliceKitData data = DBPoliceKitData.get(player.m_20194_());
+
+        // hold onto their current items in a fresh container first. copyInventory throws on a size
+        // mismatch, and if it does the kit must stay inactive and keep whatever it held before,
+        // rather than claiming to be on duty with no regular gear to give back.
+        Container held = new SimpleContainer(INVENTORY_SIZE);
+        ISavedKit.copyInventory(player.m_150109_(), held);
+
+        // only now that the regular gear is safely held does the kit become active
+        setInventory(held);
         setActive(true);
-        // hold onto their current items
-        ISavedKit.copyInventory(player.m_150109_(), getInventory());
 
-        // get their police kit from the saved data and overwrite their items
-        DBPoliceKitData data = DBPoliceKitData.get(player.m_20194_());
-        // This runs after the copy above, so the regular gear is already held before the player's
-        // inventory is overwritten.
+        // overwrite their items with the police kit. This runs after the gear is held and the kit is
+        // active, so even if loading fails part way the regular gear can still be given back.
         data.loadPoliceKit(player.m_150109_());
         return true;
     }
